Opening a device only works when its first interface carries the bulk endpoints. Composite devices, where the bulk IN/OUT pair sits on a later interface, are rejected even though they are usable. The open path also ignores whether claiming the interface succeeded. It leaves the connection open when it gives up after a failed endpoint check. Opening an index that is already open replaces the old handler without ever closing it. Open should find the interface that actually has a bulk pair and fail cleanly without leaking connections. Reopening an index should replace the previous connection properly.

Today startUSBHandler takes the matching UsbDevice, calls UsbManager.openDevice, and only then looks at the device's layout. It fetches getInterface(0) and walks its endpoints. It keeps any endpoint whose getAttributes() equals USB_ENDPOINT_XFER_BULK and sorts those by direction into the handler's in and out slots. If either slot stays null it logs "Opening device N failed because of start USBHandler failed!" and returns false. Otherwise it calls claimInterface(usbInterface, true), stores the connection on the handler, makes the index current and puts the handler into usbHandlerList at that index.

Several problems follow from that shape, and they all sit in the open path. First, the interface is fixed at position 0. A reader that is a composite device might expose something else first, such as an interrupt-only interface, and put its bulk pair on interface 1. That reader is refused with openUSBDeviceFailed even though nothing is wrong with it. Second, the connection is opened before the endpoint check. When that check fails, the method returns false and never closes the UsbDeviceConnection, so the file descriptor stays open with nothing referring to it. Third, the boolean that claimInterface returns is thrown away. A failed claim still produces a stored handler and the "OK" log, and the failure only shows up later as mysterious transfer errors.

The fourth problem is in open itself. It only checks the index against countValidDevice() and then calls startUSBHandler, and that method overwrites whatever usbHandlerList holds at the index. If the caller opens index 0 twice, the first handler is dropped without close(). The first connection probably keeps its claim on the interface. The second claimInterface then probably fails, and that failure is silently ignored as described above.

I want the interface choice to depend on the device's own description. A UsbDevice reports getInterfaceCount() and getInterface(i) without any connection, so I can pick the interface before opening anything. I will add a helper, findBulkInterface, that returns the first interface offering both a bulk IN and a bulk OUT endpoint, or null. A second helper, findBulkEndpoint, returns the bulk endpoint of an interface in one direction. It keeps the rule the current loop has, that the last endpoint found in a direction wins, so a device that works today gets exactly the same endpoints. Interface 0 is checked first, so a device whose interface 0 already qualifies is opened on the same interface as before.

For the type test I will use UsbEndpoint.getType() instead of comparing the whole getAttributes() value. getType() masks the attributes down to the transfer-type bits. Any other bit set in bmAttributes therefore cannot hide a bulk endpoint, while interrupt, isochronous and control endpoints are still skipped. getType is part of the same android.hardware.usb API the file already uses, and UsbConstants is already imported, so no new import is needed.

With the interface chosen up front, startUSBHandler becomes a sequence of checks that each return early. No qualifying interface means log and return false, and no connection has been opened at that point. A null connection from openDevice keeps its current log and returns false. A false result from claimInterface means close the connection just opened, log which interface could not be claimed, and return false. Only after all three pass do I build the USBHandler, set both endpoints, attach the connection, set the current index and store the handler. The missing-endpoint case keeps its existing log text, and the success case keeps "Open usb device N OK", so anyone grepping logs sees the same messages.

I also considered simply adding a close() call in the existing endpoint-failure branch and leaving the interface-0 loop alone. That fixes the leak but not the composite-device case, and it keeps opening a connection that is then thrown away. Choosing the interface first addresses both problems and makes the method shorter to read.

For reopening, open will close and clear any handler already stored at the index before calling startUSBHandler. That has to happen first rather than after the new connection succeeds. The old connection probably still holds the interface, and the newly checked claimInterface would then refuse the second claim and make every reopen fail. USBHandler.close() presumably closes its UsbDeviceConnection, which releases the claim. That is how the file already treats it in close and destroy, though what it does internally still has to be checked. The guard also tests deviceIndex >= 0 and deviceIndex < usbHandlerList.size(). A never-opened index simply skips the step, and a negative index does not throw from this new code. A negative index still reaches filterUSBDeviceList.get in startUSBHandler exactly as it does now.

One consequence of closing first is that a failed reopen leaves the index empty instead of keeping the old handler. I think that is the honest outcome. The old handler was about to be replaced, and keeping it would mean two connections competing for the same interface. After such a failure, the no-index overloads may still point at that index through USBHandler's current index. They then hit the existing null check and throw operateInvalidUSBDevice, which is a clear failure rather than a silent one.

Take a device whose interface 0 has only an interrupt IN endpoint and whose interface 1 has a bulk IN and a bulk OUT endpoint. Today open(0) opens a connection, finds no bulk endpoints on interface 0 and logs the start-handler failure. It leaves the connection open and throws openUSBDeviceFailed. With the new lines, findBulkInterface skips interface 0, returns interface 1 and the connection is opened. Interface 1 is claimed, and the handler is stored with interface 1's endpoints, so open(0) returns normally.

Now take a plain device whose interface 0 has the bulk pair, and call open(0) twice. Today the second call opens a second connection and probably gets false from claimInterface, which is ignored. It overwrites the first handler without closing it and logs OK. With the new lines, the second call first logs a warning and closes the stored handler. It then opens, claims and stores a fresh one, and the list again holds exactly one live handler at index 0.

Beyond the two methods, the header comment and the field comment on usbHandlerList describe open's behaviour, so both need updating. The header should say that open uses the first interface with a bulk pair and that reopening closes the previous handler. The field comment should say that opening an index again closes what it held. The javadoc on startUSBHandler is replaced, because "takes the bulk endpoints from its first interface" and "claims the interface" without any failure path would both become false. The comment about the force flag stays and gains a note that the claim can still fail. Transfers, close, free and destroy do not change.

A test should pin down a few cases. A device with the bulk pair on its second interface opens successfully and uses those endpoints. A device with no qualifying interface fails without openDevice being called at all. A claimInterface that returns false leads to close() on that connection and no stored handler. Opening the same index twice calls close() on the first handler before the second is stored. An interface with two bulk IN endpoints should still yield the later one.

@@ -2,7 +2,9 @@
  * Finds attached USB devices whose vendor and product IDs match the configured parameters, opens
  * them by index and runs control, bulk read and bulk write transfers through one USBHandler per
  * opened device. init must run first to fill the list of matching devices. open then turns an
- * index in that list into a handler holding the connection and the claimed interface. It also
+ * index in that list into a handler holding the connection and the claimed interface, which is
+ * the first interface of the device offering both a bulk IN and a bulk OUT endpoint. Opening an
+ * index that already holds a handler closes that handler first. open also
  * records that index as current, which the overloads without a deviceIndex use. Each transfer
  * checks that a handler exists and checks the buffer against the offset before delegating;
  * negative results become USBTransportException. close releases a connection, free drops its
@@ -35,6 +37,7 @@
 
 	/**
 	 * Handlers kept at the device index given to open; a freed or never opened index holds null.
+	 * Opening an index again closes the handler stored there before the new one is made.
 	 */
 	private List<USBHandler> usbHandlerList = new ArrayList<USBHandler>();
 
@@ -108,6 +111,16 @@
 			throw USBTransportException.openInvaliedUSBDevice();
 		}
 
+		// A handler left at this index still holds its connection and probably its claim on the
+		// interface, which would make the new claim fail, so it is closed before reopening.
+		if ((deviceIndex >= 0) && (deviceIndex < usbHandlerList.size())
+				&& (usbHandlerList.get(deviceIndex) != null)) {
+			LogHelper.w("Usb device " + deviceIndex
+					+ " is already open, closing it before reopening");
+			usbHandlerList.get(deviceIndex).close();
+			usbHandlerList.set(deviceIndex, null);
+		}
+
 		if (!startUSBHandler(deviceIndex)) {
 			throw USBTransportException.openUSBDeviceFailed();
 		}
@@ -115,13 +128,25 @@
 	}
 
 	/**
-	 * Opens the chosen device and takes the bulk endpoints from its first interface. Only if both
-	 * directions exist does it claim the interface and store a new handler; otherwise it returns
-	 * false.
+	 * Picks the first interface of the chosen device that offers both a bulk IN and a bulk OUT
+	 * endpoint, opens the device, claims that interface and stores a new handler. Returns false
+	 * when no interface qualifies, when no connection can be made or when the claim fails; a
+	 * connection opened on the way is closed again.
 	 */
 	private boolean startUSBHandler(int deviceIndex) {
-		boolean isStartOK = false;
 		UsbDevice confirmedUsbDevice = filterUSBDeviceList.get(deviceIndex);
+
+		// The device describes its interfaces without a connection, so the interface is chosen
+		// before anything is opened.
+		UsbInterface usbInterface = findBulkInterface(confirmedUsbDevice);
+
+		if (usbInterface == null) {
+			LogHelper
+					.e("Opening device "
+							+ deviceIndex
+							+ " failed because of start USBHandler failed!");
+			return false;
+		}
 
 		// Get USBDeviceConnection by specified usb device
 		UsbManager usbManager = USBHandler.getUsbManager(context);
@@ -137,48 +162,69 @@
 			return false;
 		}
 
+		// The force flag true lets Android detach a kernel driver already bound to this
+		// interface. The claim still fails while another connection holds the interface.
+		if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
+			LogHelper.e("Opening device " + deviceIndex
+					+ " failed because interface " + usbInterface.getId()
+					+ " could not be claimed!");
+			usbDeviceConnection.close();
+			return false;
+		}
+
 		USBHandler usbHandler = new USBHandler(context);
-		UsbInterface usbInterface = confirmedUsbDevice.getInterface(0);
-
-		// When several bulk endpoints share a direction, the last one found is kept.
+		usbHandler.setInEndpoint(findBulkEndpoint(usbInterface,
+				UsbConstants.USB_DIR_IN));
+		usbHandler.setOutEndpoint(findBulkEndpoint(usbInterface,
+				UsbConstants.USB_DIR_OUT));
+		usbHandler.setUsbDeviceConnection(usbDeviceConnection);
+		// Makes this device the target of the overloads that take no deviceIndex.
+		USBHandler.setCurrentDeviceIndex(deviceIndex);
+		while (usbHandlerList.size() <= deviceIndex) {
+			usbHandlerList.add(null);
+		}
+		usbHandlerList.set(deviceIndex, usbHandler);
+		LogHelper.i("Open usb device " + deviceIndex + " OK");
+
+		return true;
+	}
+
+	/**
+	 * Returns the first interface of the device that has both a bulk IN and a bulk OUT endpoint,
+	 * or null when no interface has both.
+	 */
+	private static UsbInterface findBulkInterface(UsbDevice usbDevice) {
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = usbDevice.getInterface(i);
+
+			if ((findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null)
+					&& (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null)) {
+				return usbInterface;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the bulk endpoint of the interface in the given direction, or null. When several
+	 * bulk endpoints share the direction, the last one found is kept.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface,
+			int direction) {
+		UsbEndpoint foundEndpoint = null;
+
 		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
 			UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-			// Compares the whole attributes value with the bulk type, so interrupt, isochronous
-			// and control endpoints are skipped.
-			if (usbEndpoint.getAttributes() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-
-				// Get In and Out endpoints of the USBHandler
-				if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-					usbHandler.setInEndpoint(usbEndpoint);
-				} else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					usbHandler.setOutEndpoint(usbEndpoint);
-				}
+			// getType masks the attributes down to the transfer type, so interrupt, isochronous
+			// and control endpoints are skipped while other attribute bits are ignored.
+			if ((usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+					&& (usbEndpoint.getDirection() == direction)) {
+				foundEndpoint = usbEndpoint;
 			}
 		}
 
-		// Validate in endpoint and out endpoint of the USBHandler
-		if ((usbHandler.getInEndpoint() == null)
-				|| (usbHandler.getOutEndpoint() == null)) {
-			LogHelper
-					.e("Opening device "
-							+ deviceIndex
-							+ " failed because of start USBHandler failed!");
-		} else {
-			// The force flag true lets Android detach a kernel driver already bound to this
-			// interface.
-			usbDeviceConnection.claimInterface(usbInterface, true);
-			usbHandler.setUsbDeviceConnection(usbDeviceConnection);
-			// Makes this device the target of the overloads that take no deviceIndex.
-			USBHandler.setCurrentDeviceIndex(deviceIndex);
-			while (usbHandlerList.size() <= deviceIndex) {
-				usbHandlerList.add(null);
-			}
-			usbHandlerList.set(deviceIndex, usbHandler);
-			LogHelper.i("Open usb device " + deviceIndex + " OK");
-			isStartOK = true;
-		}
-
-		return isStartOK;
+		return foundEndpoint;
 	}
 
 	@Override
